The settings screen has two tabs at the bottom, family apps and SNS, but it does not remember which one the user picked. If the screen is rebuilt after the user has switched to SNS, for example on rotation, it comes back in the layout's initial tab state and the user has to tap again. The chosen tab should survive the screen being rebuilt. Returning this way must not trigger the jump to the bottom that a tap on SNS causes. If no tab was ever chosen, the screen should open exactly as it does today.

The tab choice lives only in the widgets. selectTab takes a tabNo and sets enabled flags and visibilities on familyTab, snsTab, the two underline views and the three lists, then returns without recording the number anywhere. onCreateView looks those widgets up again from a freshly inflated rootView and attaches the click listeners, and nothing next to that touches their state. A rebuilt view therefore starts from what the layout file declares, whatever the user did before.

The framework does not fill this gap. A plain View does not put its enabled flag or its visibility into saved hierarchy state, so those values go away with the old view. The scroll container is different: NestedScrollView saves its own offset, provided it has an id, and here it is looked up by R.id.scrBody. So a user can be put back at roughly the old scroll position while looking at the other tab's content, which is more confusing than a plain reset.

There are two ways to lose the view. On a configuration change the fragment instance is destroyed as well and a new one receives a Bundle. When a fragment is detached and attached again, or returns from the back stack, the instance survives, onCreateView runs a second time and the Bundle can be null. I want both covered, so the choice goes into a field, selectedTab, which is written to the Bundle in onSaveInstanceState and read back in onCreate. onCreateView then only has to look at the field, and saving does not depend on a view existing at that moment.

The obvious shortcut is to call selectTab from onCreateView with the remembered number. That is wrong for the SNS tab, because selectTab(1) also posts a delayed fullScroll(130) that takes the page to the bottom after 100 ms. This is a sensible response to a tap, where the rows have just appeared under the user's finger. On a rebuild it would override whatever offset the scroll view has restored and move the page with nobody touching it.

So I separate the two concerns. showSelectedTab only sets the widgets from selectedTab, using the existing switch with its cases 0 and 1. selectTab stays the public entry point with the same signature: it stores the number, calls showSelectedTab, and for tab 1 posts the same delayed scroll with the same guard on getActivity and scrollView. For a tap the order is unchanged, with visibilities first and the scroll afterwards.

The initial state needs care. I do not want to pick a default tab in code, because the layout already decides that and a second opinion could disagree with it. selectedTab therefore starts as NO_TAB, which is -1. With that value the switch in showSelectedTab matches no case, so calling it from onCreateView leaves the inflated widgets alone. The same constant is the fallback passed to getInt, so a Bundle without the key also leads to no change.

selectTab currently ignores any number other than 0 or 1, because its switch has no default branch. That has to hold for the field too. If selectTab(5) stored 5, the visible tab would not change but the remembered one would be lost, and the next rebuild would fall back to the layout state. An early return before the assignment keeps such a call without any effect and means that only -1, 0 or 1 can ever reach the Bundle.

Take a user who taps SNS and then rotates. Today the tap disables snsTab and shows snsList and snsList2, and after the rotation all of that is back to the layout's values, probably the family tab. With the field, the tap sets selectedTab to 1, the Bundle carries 1, onCreate reads 1, and onCreateView disables snsTab, hides familyList and shows both SNS lists with no scroll posted. For a user who never touches the tabs, -1 is saved and read back, and both versions show the layout as inflated.

The activity AtvMain creates the screen with new SettingFragment(), and that keeps working since no constructor or argument is involved. What still has to be checked is whether it also does so when it is itself recreated. If it swaps in a fresh instance instead of letting the fragment manager restore the old one, no Bundle reaches that instance and the tab starts at NO_TAB. That is no worse than now, but the rotation case would then need a follow-up there.

A test should pin down four things. After selectTab(1) and a recreation, snsTab is disabled, snsList and snsList2 are visible and familyList is gone. After the same recreation, no scroll to the bottom has been issued by this class. A recreation without any choice leaves the widgets as inflated. Finally, selectTab(1) followed by selectTab(5) and a recreation still gives the SNS tab, while a direct selectTab(1) keeps its delayed scroll.

@@ -71,6 +71,14 @@
     private LinearLayout snsList;
     private LinearLayout snsList2;
 
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab number last passed to selectTab, kept so that a rebuilt view can show it again. While it
+     * is NO_TAB, the tab state declared in the layout stands.
+     */
+    private int selectedTab = NO_TAB;
+
     /*
     * New 이미지 관련
     * */
@@ -100,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
 
         // If required permissions are missing, this opens the intro screen flagged with
         // fromAtvMain. It then finishes every activity in this task's affinity, so the user passes
@@ -154,6 +166,9 @@
         familyTab.setOnClickListener(this);
         snsTab.setOnClickListener(this);
 
+        // Shows the remembered tab without the scroll to the bottom that selectTab would start.
+        showSelectedTab();
+
         // Setting View 선언
         int[] btIds = {
                 R.id.btBlockConfig,
@@ -242,6 +257,12 @@
     public void onPause() {
         super.onPause();
         pauseBoard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void resumeBoard() {
@@ -459,9 +480,34 @@
      * @param tabNo 탭번호
      */
     public void selectTab(int tabNo){
-        // The selected tab is disabled and the other tab's underline is shown. Any tabNo other
-        // than 0 or 1 changes nothing.
-        switch (tabNo){
+        // Any tabNo other than 0 or 1 changes nothing, including the remembered tab.
+        if (tabNo != 0 && tabNo != 1) {
+            return;
+        }
+        selectedTab = tabNo;
+        showSelectedTab();
+
+        if (tabNo == 1) {
+            // The scroll to the bottom waits 100 ms so the SNS rows just made visible are laid
+            // out first. The check skips it if the fragment has lost its activity by then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(getActivity() != null && scrollView != null) {
+                        scrollView.fullScroll(130);
+                    }
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Applies selectedTab to the tab labels, underlines and lists, and never scrolls.
+     */
+    private void showSelectedTab() {
+        // The selected tab is disabled and the other tab's underline is shown. NO_TAB matches no
+        // case, so the views stay as they were inflated.
+        switch (selectedTab){
             case 0 :
                 familyTab.setEnabled(false);
                 snsTab.setEnabled(true);
@@ -480,16 +526,6 @@
                 familyList.setVisibility(View.GONE);
                 snsList.setVisibility(View.VISIBLE);
                 snsList2.setVisibility(View.VISIBLE);
-                // The scroll to the bottom waits 100 ms so the SNS rows just made visible are laid
-                // out first. The check skips it if the fragment has lost its activity by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getActivity() != null && scrollView != null) {
-                            scrollView.fullScroll(130);
-                        }
-                    }
-                }, 100);
                 break;
         }
     }
